Whenever the order tab shows the gift-card orders again, it adds a new container on top of whatever is already in the order layout. After a refresh in onRestart, the previous gift-card or invoice container stays underneath. The same happens when the activity is recreated and its fragments are restored. The screen then holds several overlapping order lists, and the title can disagree with what is underneath.

Reloading the gift-card orders should replace whichever order container is showing, so exactly one list remains and it matches the title. The reload must also work safely from onRestart.

Today onCreate and the needsRefresh branch of onRestart each pick GiftcardOrderTabsFragment or GiftcardOrderFragment by API level and pass it to showOrderFragment. That method only ever calls transaction.add on R.id.fragment_order_layout, and nothing removes what is already there. The tag does not prevent this, because the fragment manager accepts several fragments with the same tag. It simply returns one of them from findFragmentByTag.

Take a concrete case. The user opens the category popup and switches to invoices, so the layout holds the "InvoiceContainerFragment" container. Later, with needsRefresh set, the activity is restarted. onRestart adds a new "GiftcardContainerFragment" and sets the title back to the gift-card text. The layout now holds two containers drawn over each other, and the invoice one still receives touches wherever the new one does not cover it. A second refresh stacks a third container. Recreation behaves the same way: when savedInstanceState is non-null, the support library restores the old container during super.onCreate, and then onCreate adds another one.

The obvious tool in the class is removeFragmentByTag, and the page listener already uses it before calling showOrderFragment. In onRestart, though, it is the wrong choice. onRestart runs before onStart, while the fragment manager still treats state as saved after onStop. A plain commit() there probably throws IllegalStateException. removeFragmentByTag catches that, logs it and leaves the old fragment in place, so the duplicate would remain. It also commits the removal and the add as two separate transactions, which can flash an empty layout in between. That is presumably why showOrderFragment already uses commitAllowingStateLoss.

So I want one helper that builds a single transaction. It looks up both container tags, removes whatever it finds, adds the freshly chosen gift-card container under the gift-card tag, and commits with commitAllowingStateLoss, the same way showOrderFragment does. The removals and the add then either all apply or are all lost together. The helper also calls initTitle so the title always matches the new container. It resets selectedIndex to 0, the same value the field starts with when the gift-card orders first appear. The popup listener probably reads that value, so a refresh should not leave it pointing at invoices.

onCreate and onRestart both call this helper in place of their duplicated API-level branches. onCreate no longer needs its own trailing initTitle call, because the helper makes it. On recreation this means the restored container is removed and replaced by a fresh gift-card one. I prefer that over keeping the restored fragment: the title is always reset to the gift-card text, and a restored invoice container would contradict it. onRestart still clears needsRefresh afterwards, and its comment has to say that the refresh now replaces the old container. The comment in onCreate about both branches sharing a tag moves onto the helper.

The two tag strings become package-visible constants, so the helper and the lookups cannot drift apart. Their values stay exactly "GiftcardContainerFragment" and "InvoiceContainerFragment", so the page listener's literal strings and removeFragmentByTag keep finding the same fragments. showOrderFragment and removeFragmentByTag keep their signatures and behaviour because the listener calls them.

There is one edge case. findFragmentByTag only sees fragments whose transactions have already run, so an add that is still pending at the moment of the refresh would not be removed. In practice the refresh happens on restart, long after the previous add executed, so this should not matter. If nothing is in the layout, both lookups return null, only the add is performed, and the result is identical to today's first launch.

A test should pin down fragment counts. Add an invoice container, set needsRefresh, and drive the activity through stop and restart. Afterwards the manager should hold exactly one fragment in fragment_order_layout, tagged "GiftcardContainerFragment", and needsRefresh should be false. Today that count is two. A second test should recreate the activity and check that there is again exactly one container rather than two. The existing back-key test on onKeyDown is unaffected.

@@ -46,6 +46,11 @@
 	 * Read and cleared in onRestart; this class never sets it to true.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * Tags of the two order containers; the page listener uses the same strings.
+	 */
+	static final String GIFTCARD_CONTAINER_TAG = "GiftcardContainerFragment";
+	static final String INVOICE_CONTAINER_TAG = "InvoiceContainerFragment";
 	int selectedIndex = 0;
 	/**
 	 * Created with the activity, registered in onCreate and unregistered in onDestroy.
@@ -59,15 +64,9 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		fragmentManager = getSupportFragmentManager();
 		
-		// Both branches use the same tag, so lookups by tag do not depend on the API level.
-		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			showOrderFragment(new GiftcardOrderTabsFragment(), "GiftcardContainerFragment");
-		}else{
-			showOrderFragment(new GiftcardOrderFragment(), "GiftcardContainerFragment");
-		}
+		// A container restored with the activity is replaced, so only one order list is shown.
+		reloadGiftcardOrders();
 		registerReceiver(changeUserReceiver, new IntentFilter("com.nb.mobile.nbpay.intent.action.CHANGE_USER"));
-		
-		initTitle();
 
 	}
 	
@@ -93,15 +92,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The refresh runs once for each time the flag is set, because the flag is cleared after
-		// the fragment and title are redone.
+		// the old container is replaced and the title is redone.
 		if (this.needsRefresh){
-			if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			
-				showOrderFragment(new GiftcardOrderTabsFragment(), "GiftcardContainerFragment");
-			}else{
-				showOrderFragment(new GiftcardOrderFragment(), "GiftcardContainerFragment");
-			}
-			initTitle();
+			reloadGiftcardOrders();
 			needsRefresh = false;
 		}
 	}
@@ -134,6 +127,34 @@
 		findViewById(R.id.order_title_layout).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.order_title_txt);
 			titleText.setText("\u4e70\u5361\u8ba2\u5355");
+	}
+	
+	/**
+	 * 重新加载买卡订单：在同一个事务中移除已有的订单容器，再加入新的买卡订单容器，
+	 * 并重置标题和选中项。Both API branches use the same tag, so lookups by tag do not
+	 * depend on the API level.
+	 */
+	private void reloadGiftcardOrders() {
+		Fragment fragment;
+		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			fragment = new GiftcardOrderTabsFragment();
+		}else{
+			fragment = new GiftcardOrderFragment();
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment old = fragmentManager.findFragmentByTag(GIFTCARD_CONTAINER_TAG);
+		if (old != null) {
+			transaction.remove(old);
+		}
+		old = fragmentManager.findFragmentByTag(INVOICE_CONTAINER_TAG);
+		if (old != null) {
+			transaction.remove(old);
+		}
+		transaction.add(R.id.fragment_order_layout, fragment, GIFTCARD_CONTAINER_TAG);
+		// Allowing state loss keeps this safe from onRestart, as in showOrderFragment.
+		transaction.commitAllowingStateLoss();
+		selectedIndex = 0;
+		initTitle();
 	}
 	
 	/**
